When more than one registered deep-link key occurs in a path, dispatch picks whichever key the map happens to visit first. For example, "a" and "ab" both match "/ab". The routing should be predictable: the most specific, longest matching key should win regardless of registration order or hashing.

Today dispatch walks `subscribers.keySet()` and stops at the first key that `StringsKt.contains` finds in the path. The comment above that loop already admits the weakness: a `HashMap` gives no iteration order, so with keys "a" and "ab" and the path "/ab", either router may be chosen. Registering a more specific deep link therefore cannot reliably override a broader one. That defeats the point of mapping substrings to routes.

I want a full scan that remembers the longest matching key, then a single lookup of its router. I considered switching the map to a `LinkedHashMap` so that registration order decides. But `subscribers` is a public `HashMap` field other code may touch, and order-based priority would still make callers register in just the right sequence. Longest-match follows from the data itself and needs no change to the field or to `register`. Keys of equal length that both occur, such as "ab" and "bc" in "/abc", still tie in iteration order, and I say so in the comment rather than hide it.

The empty-router rule stays close to today's. If the chosen key maps to null or an empty string, the path goes to the failure branch and the callback gets "". The difference is that the chosen key is now the longest one, not the first one visited, so shorter keys are not tried as a fallback. An empty-string key matches every path and becomes the natural catch-all, because any non-empty match is longer. When nothing matches, `matchedKey` stays null and the existing warn-and-invoke-with-"" tail runs unchanged. The header comment must also say that the longest key wins.

Take keys "a" → "/r/a" and "ab" → "/r/ab". For the path "/ab", the present lines give either "/r/a" or "/r/ab", depending on hashing. The new lines always give "/r/ab". For "/ax", only "a" matches, so both versions give "/r/a". A test should pin down both cases, the empty-router-on-longest case, and the catch-all "" key.

@@ -2,8 +2,8 @@
  * Maps deep-link substrings to router paths and hands the matched router to a callback. One shared
  * instance is built lazily by DispatcherFactory and reached through Companion.getInstance().
  * register adds pairs to the subscribers map and returns that shared instance for chaining.
- * dispatch scans the map for a key contained in the path, so pairs must be registered before the
- * paths they should catch are dispatched.
+ * dispatch scans the map for keys contained in the path and routes by the longest of them, so pairs
+ * must be registered before the paths they should catch are dispatched.
  */
 package app.deeplink.dispatch;
 
@@ -92,14 +92,20 @@
     public final void dispatch(
         String path,
         Function1<? super String, Unit> block) {
-        // HashMap iteration order is unspecified, so when several keys occur in the path, as "a"
-        // and "ab" both do in "/ab", which key wins is not fixed.
+        // When several keys occur in the path, as "a" and "ab" both do in "/ab", the longest one
+        // wins; keys of equal length still tie in HashMap iteration order, which is unspecified.
+        String matchedKey = null;
         for (String key : subscribers.keySet()) {
             // Case-sensitive substring test.
             if (!StringsKt.contains(path, key, false)) {
                 continue;
             }
-            String router = subscribers.get(key);
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+            }
+        }
+        if (matchedKey != null) {
+            String router = subscribers.get(matchedKey);
             if (router == null) {
                 router = "";
             }
@@ -109,9 +115,8 @@
                 block.invoke(router);
                 return;
             }
-            // A matching key whose router is null or empty ends the scan at once, and the path
-            // goes to the failure branch without trying other keys.
-            break;
+            // A longest matching key whose router is null or empty sends the path to the failure
+            // branch without trying shorter keys.
         }
         Companion.createLogger()
             .warn(path + " intercept fail: IDeepLink not found intercept path");
